The sleep-time bar chart shows hours slept for each day, but nothing on it says what a typical night looks like. To judge whether last night was short or long, the user has to estimate the level of thirty bars by eye. The bar chart should also mark the average hours slept over the same records it plots, as a labelled horizontal reference line. When the data changes, the line should follow it, and it should never remain on the chart from an earlier fill once the bars it described are gone.

Today setData walks the newest 31 rows, skips every item whose status is not 1, and turns each remaining record into a BarEntry. Its value is diff.hours plus diff.minutes / 60f. The left axis is fixed to the range 0 to 24 in onCreateView. Nothing on it compares one bar with the others. The chart already has everything an average needs: the same loop produces each dataValue, so a running total and the final size of values give the mean directly.

MPAndroidChart has LimitLine for horizontal reference lines on a YAxis, and the file already uses the library's axis components. I attach the line to sleepTimeChart's left axis, which is the axis the bars depend on. One alternative would be a second data set holding a flat line. That would turn the bar chart into a combined chart and would break the reuse branch, which assumes data set 0 is the only BarDataSet. The tests read getDataSetByIndex(0) and its entries, so the data itself must stay untouched, and a limit line leaves it untouched.

The average covers exactly the plotted bars: the same 31-row window and the same status filter. It is computed after the values.size() == 0 check, so it never divides by zero. It is also computed on both paths, whether the existing BarDataSet is reused or a new one is built. The early return in that check is where a naive version would go wrong. If an earlier fill had drawn a line and the window now holds no status-1 records, the old line would survive. So the left axis's limit lines are removed near the top of setData, before any of the returns that follow the count. Every fill then starts with a clean axis and adds at most one line. When the database is empty the scroll view is hidden anyway, so removing the line there costs nothing.

onStop clears the data of all three charts, but clear() on a chart does not touch axis limit lines. I also remove the bar chart's limit lines in that block, so onStop keeps leaving the chart bare and the next onStart rebuilds the line together with the bars. setData would remove it anyway, so this only keeps the two paths consistent.

In onCreateView I call setDrawLimitLinesBehindData(true) on the left axis so the dashed line runs behind the bars instead of cutting through them. For the colour I reuse R.color.material_teal_700, which the file already resolves with ContextCompat. No new resource is needed, and it matches the wake-up chart's line. The label is the average formatted to one decimal with String.format and Locale.getDefault(), followed by " h". That needs a java.util.Locale import, and LimitLine needs its own import. The label sits at the top-right of the line so it does not cover the date labels. The line charts get no average: the bed-in values can go past 24 by design, and a mean of those is less meaningful, so they stay unchanged.

Take an example with two status-1 records, one of 8 hours and one of 7 hours. Today the chart shows two bars of 8 and 7 and nothing else. With the new code the bars are the same, and the left axis also carries a dashed line at 7.5 labelled "7.5 h". Now take a window of 40 rows in which indexes 9 to 39 are scanned and none has status 1. Today, after a previous fill, the old bars simply remain. With the new code those bars still remain, because the data-reuse logic is unchanged, but the axis has no average line. That is acceptable: the line is only ever drawn for a set of values computed in the same call.

Existing behaviour stays the same. messageView visibility, the entries and their Y values, the 0 to 24 bounds, and the line charts' data all stay as they are, so the assertions on 8f and 6.5f bars and on the bed-in entries still hold. A test should pin down the new behaviour. With bars of 8 and 6.5 it should check that getAxisLeft().getLimitLines() holds exactly one line whose limit is 7.25. After a second refreshCharts there should still be exactly one line, and after onStop there should be none.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepChartFragment extends Fragment {
     /**
@@ -226,8 +228,9 @@
 
     /**
      * Fills the bar chart with hours slept per wake-up day, using the same 31-row window and
-     * status filter as refreshData. It first shows the empty message or the scrolling charts,
-     * depending on whether the database has any rows.
+     * status filter as refreshData, and marks the average of the plotted bars with a dashed line
+     * on the left axis. It first shows the empty message or the scrolling charts, depending on
+     * whether the database has any rows.
      */
     private void setData() {
         if (sleepTimeDb == null) {
@@ -242,10 +245,16 @@
             contentScroll.setVisibility(View.VISIBLE);
         }
 
+        // The average line is rebuilt on every fill, so a line left from an earlier fill never
+        // outlives the bars it described, even when this fill returns early.
+        YAxis leftAxis = sleepTimeChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
         int size = sleepTimeDb.getCount();
         if (size == 0) { return; }
         TimeValueFormatter formatter = new TimeValueFormatter();
         ArrayList<BarEntry> values = new ArrayList<>();
+        float totalHours = 0f;
 
         int startIndex = size - 31;
         if (startIndex < 0) {
@@ -262,10 +271,23 @@
             float date = item.time_wake_up / (24 * 60 * 60 * 1000L);
             float dataValue = diff.hours + diff.minutes / 60f;
             values.add(new BarEntry(date, dataValue));
+            totalHours += dataValue;
         }
         if (values.size() == 0) {
             return;
         }
+
+        // The average covers exactly the plotted bars: bars of 8 and 7 hours give a line at 7.5
+        // labelled "7.5 h".
+        float averageHours = totalHours / values.size();
+        LimitLine averageLine = new LimitLine(averageHours,
+                String.format(Locale.getDefault(), "%.1f h", averageHours));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.material_teal_700));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
 
         if (sleepTimeChart.getData() != null &&
                 sleepTimeChart.getData().getDataSetCount() > 0) {
@@ -367,6 +389,8 @@
         // values can go past 24.
         leftAxis.setAxisMaximum(24f);
         leftAxis.setAxisMinimum(0f);
+        // The average line added in setData runs behind the bars instead of across them.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         AxisBase rightAxis = sleepTimeChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -438,6 +462,7 @@
             sleepTimeChart.getData().clearValues();
             sleepTimeChart.clearValues();
             sleepTimeChart.clear();
+            sleepTimeChart.getAxisLeft().removeAllLimitLines();
             releaseViewTree(sleepTimeChart);
         }
 
